The after-sales tests only ever let the page ask once. A customer can add a second photo or change the reason on the same screen, and no test covers that on either the after-sales page or the refund page. The waits could not support such a test either: they look only at how the last script begins, so an earlier answer would pass for a new one. We want repeated photo and reason requests covered on both screens, with each wait satisfied only by a fresh answer. Every existing check must stay.

The screens answer the page by evaluating a script into it, and lastScript returns whichever script was evaluated last. That value never resets: it is null until the first answer and then holds the latest one for as long as the screen lives. The present waits check for null and then compare a prefix, or in one case the whole text. That is sound for a screen's first answer of a given sort, and every test today stops there.

The gap shows as soon as the page asks twice. Suppose the first photo has been answered, so the last script begins with javascript:showImage(' and ends with images-upload-1.png'). If a test asks for a second photo and waits with the present condition, the non-null check is true and the prefix check is true before the second upload has answered at all. The wait returns at once, and a screen that ignores the second photo looks healthy.

Reasons have the same problem with a different symptom. After the first confirmation the last script is javascript:getFeedType('质量问题',0). Turning the wheel to its last entry should give javascript:getFeedType('其他',6), but the prefix wait in the wheel test already holds for the old text. If the new answer takes a moment, the equality check after the wait reads index 0 and fails against a screen that is behaving correctly.

So the wait has to know what was there before the step. I want one method, answer, that takes the script seen before the step as well as the expected prefix, and accepts the last script only when it is non-null, differs from the earlier one and starts with the prefix. With the photo example, the value ending in images-upload-1.png') equals the earlier script and is refused; only a different showImage script ends the wait.

I considered collecting every script in a list instead. The file reads the page through getLastEvaluatedJavascript, which gives a single value, so a history would need a custom WebView or shadow and a change to how each screen is built. Comparing against the previous value needs neither, and it keeps the tests in their present shape of a bridge call followed by a wait.

The comparison has one limit that I should state in its comment: two identical answers in a row cannot be told apart, so a test that confirms the same reason twice in succession would wait in vain. The cases I plan always move to a different entry, and a second upload should get its own address. The present check on images-upload-1.png suggests that the backend numbers its uploads, which makes this very likely.

The moment at which the earlier script is read matters. It must be taken before the action that can trigger the answer: before the confirm button is clicked for a reason, and before the photo is asked for. Read any later, a fast answer would itself become the "before" value and the wait would never end. Putting the read inside confirmReason and sendPhoto means no test has to get that order right by hand.

Dialogs carry a similar risk. Both the latest dialog and the latest alert dialog are remembered by Robolectric, so on a second request a dialog left from the first could be returned if the screen opened nothing. I therefore check that the wheel and the source dialog are showing before using them. If the screen closes them once an item is chosen, which it probably does, this catches a second request that is silently dropped.

The existing flow contains a detail that I must not lose: it confirms the wheel without turning it, and that proves the first entry is the default. If every pick went through a call that sets the entry, that proof would be gone. I keep opening and confirming as separate steps, let reasonAndPhoto use them with no turn in between, and add pickReason for tests that do turn the wheel. The title check moves into the opening step, so the wheel test gains it too.

Asking for the camera is written out three times at present: clear the file provider roots, call selectPhoto with "3", click item 0. The recreation test and the closing test need to stop there, because they interfere between the request and the picture. One askForCamera step serves them and sendPhoto alike. The recreation test then waits with null as the earlier script, since the recreated screen's page has received nothing yet; the condition there is the same as today's.

The repeated requests belong in a flow shared by both screens, run after reasonAndPhoto. It sends the second photo first, because that is the moment when the last script is already a showImage one and the stale match would occur. It then expects an upload count of 2, against the 1 checked before it. Without that count, a screen that showed something new but uploaded nothing extra could slip through.

For the changed reason in that shared flow I turn the wheel to entry 1 and check only that the script ends with ',1). The full text of the second reason is not stated in these tests, and I would rather not write down a guess. The refund screen shows the same title and confirm button in the current flow, so it probably uses the same wheel and view id; that still has to be confirmed by running it.

A separate case for changing the reason can be exact, since the first and last entries are known. It confirms the untouched wheel and expects 质量问题 with 0, turns to the end and expects 其他 with 6, then turns back to entry 0 and expects 质量问题 with 0 again. The return trip is worth having: a screen that kept the first index, or got stuck on the last one, fails at a definite step. Each answer differs from the one just before it, so the wait works throughout.

What remains to be checked is Ui.takePhoto being used twice on one screen. It probably takes the next camera request that the screen started, in which case the second call finds the second request. The introductory comment also needs to change, because the shared flow will no longer run only on screens reached through their own entry point, and the note on lastScript should say that an old script stays until a new one arrives. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * started once per class, with a user signed in before each test and out after it. The page helper
  * stands in for the page's script by calling the screens' bridge methods, and lastScript reads
  * back what the screen last evaluated into the page. Each step is therefore a bridge call followed
- * by a wait on the next script. reasonAndPhoto is the shared flow of picking a reason and
- * uploading one photo, run once a screen has been reached from its own entry point.
+ * by a wait on the next script, and answer makes sure that it is a new one. reasonAndPhoto is the
+ * shared flow of picking a reason and uploading one photo on a fresh screen, and
+ * anotherPhotoAndReason goes on from there with the page asking a second time.
  */
 package com.seltalio.dpt.orders;
 
@@ -125,35 +126,87 @@
     }
 
     /**
-     * Returns null until the screen has evaluated any script, which is why the waits check for
-     * null before calling startsWith.
+     * Returns null until the screen has evaluated any script, and from then on the latest one; an
+     * old script stays until a new one arrives, which is why the waits go through answer.
      */
     private static String lastScript(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.webview_webView)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Waits for a script that starts with prefix and is not the one seen before the step, and
+     * returns it. Two equal answers in a row cannot be told apart, so consecutive steps must
+     * lead to different ones.
+     */
+    private static String answer(String what, Activity a, String before, String prefix) throws Exception {
+        waitFor(what, () -> {
+            String script = lastScript(a);
+            return script != null && !script.equals(before) && script.startsWith(prefix);
+        });
+        return lastScript(a);
+    }
+
+    /** jumpNext is the bridge call that opens the reason wheel as a dialog. */
+    private static Dialog openReasonWheel(Activity screen) throws Exception {
+        page(screen, "jumpNext");
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one from an earlier step, so it must also be on show.
+        assertTrue("the reason wheel is showing", wheel.isShowing());
+        assertEquals("请选择退货原因", text(wheel.getWindow().getDecorView(), R.id.tv_share_title));
+        return wheel;
+    }
+
+    /** Confirms the wheel where it stands and returns the script that brings the reason to the page. */
+    private static String confirmReason(Activity screen, Dialog wheel) throws Exception {
+        String before = lastScript(screen);
+        wheel.findViewById(R.id.btn_myinfo_sure).performClick();
+        return answer("the reason in the page", screen, before, "javascript:getFeedType(");
+    }
+
+    /** Opens the wheel, spins it to the given entry and confirms. */
+    private static String pickReason(Activity screen, int entry) throws Exception {
+        Dialog wheel = openReasonWheel(screen);
+        ((WheelView) wheel.findViewById(R.id.wheelview)).setCurrentItem(entry);
+        return confirmReason(screen, wheel);
+    }
+
+    /** The page asks for a photo and the camera is chosen; Ui.takePhoto then supplies the picture. */
+    private static void askForCamera(Activity screen) throws Exception {
+        Ui.forgetFileProviderRoots();
+        page(screen, "selectPhoto", "3");
+        assertTrue("the source dialog is showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // 拍照
+    }
+
+    /** Takes one photo from the page's request to the script that shows it, and returns that script. */
+    private static String sendPhoto(Activity screen) throws Exception {
+        String before = lastScript(screen);
+        askForCamera(screen);
+        Ui.takePhoto(screen);
+        return answer("the photo in the page", screen, before, "javascript:showImage('");
+    }
+
     /** The page asks for a reason (wheel dialog), then for a photo; the screen answers into the page. */
     private void reasonAndPhoto(Activity screen) throws Exception {
-        // jumpNext is the bridge call that opens the reason wheel as a dialog.
-        page(screen, "jumpNext");
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        assertEquals("请选择退货原因", text(wheel.getWindow().getDecorView(), R.id.tv_share_title));
         // Confirming without spinning takes the wheel's first entry, so the page receives the
         // first reason with index 0.
-        wheel.findViewById(R.id.btn_myinfo_sure).performClick();
-        waitFor("the reason in the page", () -> "javascript:getFeedType('质量问题',0)".equals(lastScript(screen)));
-
-        Ui.forgetFileProviderRoots();
-        page(screen, "selectPhoto", "3");
-        // Item 0 of the source dialog is the camera choice; Ui.takePhoto then supplies the picture
-        // to the screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // 拍照
-        Ui.takePhoto(screen);
-        waitFor("the photo in the page", () -> lastScript(screen) != null && lastScript(screen).startsWith("javascript:showImage('"));
+        assertEquals("javascript:getFeedType('质量问题',0)", confirmReason(screen, openReasonWheel(screen)));
+
         // The image shown in the page ends with the uploaded file's name, and the backend's upload
         // count of 1 confirms that exactly one upload was made.
-        assertTrue(lastScript(screen), lastScript(screen).endsWith("/standin/img/images-upload-1.png')"));
+        String photo = sendPhoto(screen);
+        assertTrue(photo, photo.endsWith("/standin/img/images-upload-1.png')"));
         assertEquals(1, OrdersSeed.uploads(Backend.state()));
+    }
+
+    /** After reasonAndPhoto the page asks again: a second photo is uploaded and the reason changes. */
+    private void anotherPhotoAndReason(Activity screen) throws Exception {
+        // The first photo's script is still the last one here, so sendPhoto returns only once the
+        // second photo has brought a different one.
+        sendPhoto(screen);
+        assertEquals(2, OrdersSeed.uploads(Backend.state()));
+        String reason = pickReason(screen, 1);
+        assertTrue(reason, reason.endsWith("',1)"));
     }
 
     @Test
@@ -185,23 +238,19 @@
         // The controller is kept rather than only the activity, so the test can recreate the
         // screen between asking for the photo and delivering it.
         ActivityController<HistoryServiceActivity> screen = Robolectric.buildActivity(HistoryServiceActivity.class).setup();
-        Ui.forgetFileProviderRoots();
-        page(screen.get(), "selectPhoto", "3");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // 拍照
+        askForCamera(screen.get());
         // Recreation replaces the activity that asked for the camera; screen.get() then returns
         // the new instance, which must still route the photo to its page.
         screen.recreate();
         Ui.takePhoto(screen.get());
-        waitFor("the photo in the page", () -> lastScript(screen.get()) != null && lastScript(screen.get()).startsWith("javascript:showImage('"));
+        answer("the photo in the page", screen.get(), null, "javascript:showImage('");
     }
 
     /** The page is closed while its photo uploads: the upload's answer finds no page, and nothing fails. */
     @Test
     public void aPhotoUploadEndingAfterThePageClosed() throws Exception {
         ActivityController<HistoryServiceActivity> screen = Robolectric.buildActivity(HistoryServiceActivity.class).setup();
-        Ui.forgetFileProviderRoots();
-        page(screen.get(), "selectPhoto", "3");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        askForCamera(screen.get());
         // The map is read by reflection and kept after the screen is destroyed; the upload's
         // address landing in it shows that the callback ran to completion.
         Map<String, String> uploads = ReflectionHelpers.getField(screen.get(), "imageUrlMap");
@@ -229,12 +278,23 @@
     @Test
     public void theReasonWheelHoldsOnlyTheReturnReasons() throws Exception {
         HistoryServiceActivity screen = Robolectric.buildActivity(HistoryServiceActivity.class).setup().get();
-        page(screen, "jumpNext");
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.wheelview)).setCurrentItem(Integer.MAX_VALUE);   // spun to the last reason
-        wheel.findViewById(R.id.btn_myinfo_sure).performClick();
-        waitFor("the reason in the page", () -> lastScript(screen) != null && lastScript(screen).startsWith("javascript:getFeedType("));
-        assertEquals("javascript:getFeedType('其他',6)", lastScript(screen));
+        assertEquals("javascript:getFeedType('其他',6)", pickReason(screen, Integer.MAX_VALUE));   // spun to the last reason
+    }
+
+    /** The customer changes the reason and changes it back: the page is told each time. */
+    @Test
+    public void aReasonPickedAgainReplacesTheOneBefore() throws Exception {
+        HistoryServiceActivity screen = Robolectric.buildActivity(HistoryServiceActivity.class).setup().get();
+        assertEquals("javascript:getFeedType('质量问题',0)", confirmReason(screen, openReasonWheel(screen)));
+        assertEquals("javascript:getFeedType('其他',6)", pickReason(screen, Integer.MAX_VALUE));
+        assertEquals("javascript:getFeedType('质量问题',0)", pickReason(screen, 0));
+    }
+
+    @Test
+    public void theAfterSalesPageAsksForAnotherPhotoAndReason() throws Exception {
+        HistoryServiceActivity screen = Robolectric.buildActivity(HistoryServiceActivity.class).setup().get();
+        reasonAndPhoto(screen);
+        anotherPhotoAndReason(screen);
     }
 
     @Test
@@ -264,5 +324,6 @@
         // be expected as XD42.
         assertTrue(order, order.startsWith("1," + user.uid + ",XD" + sn.substring(2) + ",268.0,"));
         reasonAndPhoto(screen);
+        anotherPhotoAndReason(screen);
     }
 }
